When files are copied or moved into a folder, the name conflict question describes the whole selection instead of the conflicts. With three files selected and one name taken, the dialog is told that there are several items and that this one is not the last, although nothing else will be asked. Two selected files with the same name also raise the same question twice. The dialog should know whether other conflicts exist and whether the current one is the last. Each destination path should be asked about once, and the questions should be settled before the first one appears.

checkConflictsAddDialog steps through fileItems with an index. For each file it builds the destination item, checks on Dispatchers.IO whether that path exists, and moves on if the name is free. Only a taken name leads to a FileConflictDialog. The loop therefore finds each conflict at the moment it reaches it, and it knows nothing about the files that follow.

The dialog gets two booleans with every question, both in the constructor call and in setupConflict. The first is fileItems.size > 1 and the second is index.element == fileItems.size - 1. Both are computed from the selection, while the questions are only about taken names. The two agree when every selected name is taken, and they can drift apart as soon as some names are free.

Take a.jpg, b.jpg and c.jpg going to /x/Pics, where only b.jpg exists. The present lines reach b.jpg at index 1, so the dialog receives true for several and, because 1 is not 2, false for last. The user is probably offered an answer for all conflicts when there is only one, and the dialog probably behaves as if another question were coming. The correct values are false and true.

A second example shows that the last flag can be missing from a whole run. With a.jpg, b.jpg, c.jpg and d.jpg selected, and a.jpg and c.jpg taken, the questions come at index 0 and index 2. Both pass false for last, because only index 3 would give true and d.jpg is free. Under the new lines the first question passes true and false, and the second passes true and true.

The cause is one of timing: whether a conflict is the last can only be known once the remaining names have been checked. So I collect the conflicts first and ask afterwards. findNameConflicts returns the taken destinations in selection order, the loop runs over that list, and both flags follow from its size and the current position.

I could keep the present loop and look ahead for one more taken name before each question. That would keep every check close to its question, but a name could be freed or taken between the look-ahead and the next round. The dialog would then have been told something that turns out false. With a list that is fixed before the first question, what each question says about the others holds for the whole run.

The price of the fixed list is that a name freed while a question is open is still asked about, and a name taken in the meantime is not. The first case costs one unnecessary question. The second already exists for names the present loop has passed, and it now covers the whole period of questioning. I accept this, because the period lasts only as long as the user is answering.

The same reasoning applies to fileItems and basePath, which are mutable properties of the activity. The present loop reads them again in every round and stops early, through getOrNull, if the list has shrunk. I copy the list and read the folder once, before the switch to IO. The background scan then cannot collide with a change to the ArrayList, and all questions of one run refer to the same folder. A list that shrinks midway no longer cuts the questions short.

Duplicates need a decision, because the answers are stored by destination path. If /x/A/a.jpg and /x/B/a.jpg are both selected and /x/Pics/a.jpg exists, the present lines ask twice about the same path. Answers 1 and then 2 leave only 2 in conflictResolutions, so the first answer is lost. The new lines treat the two files as one conflict, ask once with false and true, and store that one answer. Counting them as two would also make the several flag wrong again.

The helper uses a LinkedHashMap keyed by path, which keeps selection order and removes duplicates in one pass. It tests for a known path before it touches the disk, so a path already recorded as taken is not checked again. The item given to the dialog is built as before, with the destination path, the name and isDirectory. For two files with a shared name, the first one supplies isDirectory.

hasFilesInDestination asks the same question in its short form: is any name taken at all? It builds the same path by hand. I let both go through isNameTaken and destinationPathOf, so that the quick check and the list of questions cannot disagree on what a conflict is. It still takes no arguments, still returns a Boolean and still stops at the first taken name, so whatever relies on it gets the same answer.

The continuation holder and resumedFlag stay as they are, since a reused dialog keeps its first callback and still needs to find the newest continuation. Dismissing still resumes with null and leaves the function without calling callback. The copy progress dialog is still hidden only when there is a question, because an empty list skips the loop body. The IntRef index has no purpose any more, since the for loop supplies the position.

On cost, all existence checks now run before the first question, in a single switch to IO instead of one switch per file. A user who picks an answer for all at the first conflict today avoids the checks on the later files, and now they are done anyway. Each is a single exists() call away from the main thread, so I expect the delay to be small even for large selections. The FileConflictDialog signature does not change, but how it uses the two booleans still has to be checked against a run with a single conflict.

Tests should pin the flags and the number of questions. One taken name among three files must give one question with false and true. Two taken among four must give true and false, then true and true. Two files that share one taken name must give one question and one map entry. A selection without taken names must show no dialog and still deliver an empty map, and a selection changed during a question must not change the questions that remain.

@@ -4,8 +4,9 @@
  * It caches SharedPreferences by name and dismisses the progress dialog on destroy. For copying or
  * moving into a folder it holds shared state (fileItems, basePath, currentCopyDialog,
  * completionCallback) that the conflict check, space checks and batch-start step read.
- * checkConflictsAddDialog walks fileItems, suspends on a FileConflictDialog for each name already
- * taken in basePath, and hands the answers to its callback on the UI thread, while
+ * checkConflictsAddDialog first collects the names of fileItems already taken in basePath, then
+ * suspends on a FileConflictDialog for each of them, telling it whether there are other conflicts
+ * and whether this is the last, and hands the answers to its callback on the UI thread, while
  * copyMoveListener invokes and then clears completionCallback.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.activities
@@ -359,8 +360,15 @@
         }
     }
 
-    // Asks the user how to resolve each name conflict in the destination folder,
-    // then hands the chosen resolutions (keyed by path, or "" for all) to the callback
+    /**
+     * Asks the user how to resolve each name conflict in the destination folder, then hands the
+     * chosen resolutions (keyed by path, or "" for all) to [callback].
+     *
+     * What the dialog is told is about conflicts, not about selected files: whether more than one
+     * destination path is taken, and whether this is the last taken path to ask about. Example:
+     * of three files only the second is taken, so its question is not one of several and is the
+     * last. Selected files that land on the same path are one conflict and get one question.
+     */
     suspend fun checkConflictsAddDialog(callback: (LinkedHashMap<String, Int>) -> Unit) {
         // Keys are destination paths in the order they were asked. The key "" marks one resolution
         // chosen for all remaining conflicts.
@@ -372,22 +380,22 @@
         // Keeps one continuation from being resumed twice, which would throw, when both the answer
         // path and the dismiss path fire.
         val resumedFlag = Ref.BooleanRef()
-        val index = Ref.IntRef()
-
-        // Precondition: fileItems and basePath are set before this is called.
-        while (index.element < fileItems.size) {
-            // getOrNull ends the loop if fileItems shrank while the coroutine was suspended.
-            val file = fileItems.getOrNull(index.element) ?: break
-            val newItem = FileDirItem("$basePath/${file.name}", file.name, file.isDirectory)
-
-            // The existence check runs on IO; names that are free in basePath need no question.
-            val fileExists = withContext(Dispatchers.IO) {
-                File(newItem.path).exists()
-            }
-            if (!fileExists) {
-                index.element++
-                continue
-            }
+
+        // Precondition: fileItems and basePath are set before this is called. Both are read once,
+        // before the switch to IO, so a change made while a question is on screen alters neither
+        // the remaining questions nor what the dialog was told about them.
+        val files = ArrayList(fileItems)
+        val folder = basePath
+        // The existence checks run on IO, all of them before the first question; names that are
+        // free in the folder need no question.
+        val conflicts = withContext(Dispatchers.IO) {
+            findNameConflicts(files, folder)
+        }
+        // The same for every question of this run, the last one included.
+        val hasSeveralConflicts = conflicts.size > 1
+
+        for ((position, newItem) in conflicts.withIndex()) {
+            val isLastConflict = position == conflicts.lastIndex
 
             // The copy progress dialog is hidden while the question is on screen.
             currentCopyDialog?.hide()
@@ -397,14 +405,15 @@
                 resumedFlag.element = false
                 val dialog = conflictCheckDialog
                 // The first conflict builds the dialog. Later conflicts reuse it through
-                // setupConflict, passing the new item, whether there are several files and whether
-                // this item is the last.
+                // setupConflict, passing the new item, whether there are several conflicts and
+                // whether this one is the last. Example: four files with the first and third taken
+                // give (true, false) for the first and (true, true) for the third.
                 if (dialog == null) {
                     conflictCheckDialog = FileConflictDialog(
                         this,
                         newItem,
-                        fileItems.size > 1,
-                        index.element == fileItems.size - 1,
+                        hasSeveralConflicts,
+                        isLastConflict,
                         {
                             // Dismissing forgets the dialog and resumes with null, which makes the
                             // function return below without calling callback.
@@ -417,7 +426,7 @@
                         ConflictCheckCallback(resumedFlag, continuationRef)
                     )
                 } else {
-                    dialog.setupConflict(newItem, fileItems.size > 1, index.element == fileItems.size - 1)
+                    dialog.setupConflict(newItem, hasSeveralConflicts, isLastConflict)
                 }
             } ?: return
 
@@ -432,7 +441,6 @@
             }
             conflictResolutions[newItem.path] = resolution
             AppSession.reset()
-            index.element++
         }
 
         AppSession.reset()
@@ -479,7 +487,33 @@
         showInsufficientSpace(dialog, result)
 
     /** True when a name of [fileItems] is taken in [basePath], so the conflict dialog asks first. */
-    fun hasFilesInDestination(): Boolean = fileItems.any { File("$basePath/${it.name}").exists() }
+    fun hasFilesInDestination(): Boolean =
+        fileItems.any { isNameTaken(destinationPathOf(it, basePath)) }
+
+    /** Where [file] lands in [folder]: under its own name, directly in the folder. */
+    private fun destinationPathOf(file: FileDirItem, folder: String): String = "$folder/${file.name}"
+
+    /** A file or a folder at [destinationPath] both count as a conflict. */
+    private fun isNameTaken(destinationPath: String): Boolean = File(destinationPath).exists()
+
+    /**
+     * The items of [files] whose name is taken in [folder], in the order of [files] and each at
+     * its destination path. It touches the disk for the files, so it belongs on IO.
+     */
+    private fun findNameConflicts(files: List<FileDirItem>, folder: String): List<FileDirItem> {
+        // Keyed by destination path, as the answers are. Example: /x/A/a.jpg and /x/B/a.jpg both
+        // land on folder/a.jpg and make one conflict, described by the first of them.
+        val conflicts = LinkedHashMap<String, FileDirItem>()
+        for (file in files) {
+            val destinationPath = destinationPathOf(file, folder)
+            // A path already known to be taken is not looked up on disk again.
+            if (destinationPath in conflicts || !isNameTaken(destinationPath)) {
+                continue
+            }
+            conflicts[destinationPath] = FileDirItem(destinationPath, file.name, file.isDirectory)
+        }
+        return conflicts.values.toList()
+    }
 
     /** The step before a copy or move batch starts (prepareFilesForCopy, as the other branches call it). */
     fun beforeStartCopyMoveBatch(isCopy: Boolean) = prepareFilesForCopy(fileItems, basePath, isCopy)
